The eeprom test spells out the same write, read-back and compare steps twice, and the packet-size call with its two fixed transport values appears three times in the file: once when the reader is opened and twice around the 64-byte write. A new eeprom case would mean copying all of that again, and a typo in one of the fixed values would go unnoticed. The transport setup should be stated once, and an eeprom round trip should be one step. The 64-byte case should also check the last stored byte in the simulator, as the 32-byte case already does.

Today openUsb calls t6.SetTransPara(32, 0x471, 0xA112), and its comment explains that only the first argument, the packet size, ever varies. eepromInChunksAndLongFrames then calls SetTransPara(64, 0x471, 0xA112) before its second write and SetTransPara(32, 0x471, 0xA112) before the matching read. The two trailing values are therefore written out three times. They are not the subject of any test. They are transport constants that should be named once, next to the explanation of what they are for.

The eeprom test repeats a pattern as well. The first case calls fw_swr_eeprom at address 10, allocates back, calls fw_srd_eeprom and compares the whole arrays. The second case does the same at address 300 for 120 values, this time wrapped in the packet-size switch and with Arrays.copyOf on both sides because back is still the 250-element buffer from the first case. The two halves differ only in address, length and write packet size. Anyone who adds a third case will copy five or six lines and has to remember to reset the packet size to 32 afterwards.

I will add a static helper, packetSize(function_T6, int), that calls SetTransPara with the given size and the two fixed values. openUsb uses it, and so does the new round-trip helper. It is static because openUsb is static and is also called from the CPU-card and DESFire tests. Those callers keep calling openUsb(reader) exactly as before and get the same 32-byte setup and handle 1, so nothing changes for them. I will not turn the two fixed values into named constants. I have no basis for naming them beyond what the existing comment says, and keeping the literals inside one small method, with that comment moved onto it, already removes the repetition.

The second helper, eepromRoundTrip(addr, data, n, writePacket), is an instance method because it uses the t6 and h fields. It sets the write packet size, writes the first n values of data, switches back to 32, reads n values into a fresh char[n] and asserts that Arrays.copyOf(data, n) equals the result. Taking the write packet size as a parameter keeps the existing asymmetry: the second case writes with 64-byte packets and reads with 32-byte ones, and the comment says this is how the test shows the reader accepts both sizes. I thought about letting the helper take separate read and write sizes. No test reads with anything but 32, so that would add a parameter nobody uses.

The first case now calls SetTransPara(32, ...) twice more than before, once before the write and once before the read, both with the value already in force. SetTransPara probably only stores the three values for the next transfer, so repeating it should be harmless. I would still like to confirm that it does not reopen anything, because fw_init_ex ran after the first call in openUsb. If it did, the existing test already switches sizes on an open handle in the middle of the test, so the helper does nothing the test did not already rely on.

The read buffer now has exactly n elements instead of 250. fw_srd_eeprom is given the length explicitly, so it should fill only that many values, and char[120] is enough for the second case. Comparing Arrays.copyOf(data, n) with back keeps the first case identical, since n is 250 and the copy equals data. It also keeps the second case identical, because both sides have the same 120 elements the old copies produced.

Here are two worked examples. In the first case, address 10 with data.length 250 at packet size 32 writes data[0..249] and reads them back. data[249] is (char)(249 * 7 & 0xff), which is 0xCF, and the unchanged assertion still reads reader.eeprom[259]. In the second case, address 300 with n 120 and write packet 64 writes data[0..119] in 64-byte packets, then reads them with 32-byte packets. The old and new code both compare the same 120 values.

To sharpen the 64-byte case, I will also check the simulator's memory directly, the same way the 32-byte case does. The last value written sits at address 300 + 119 = 419, and data[119] is 119 * 7 = 833, which masks to 0x41. So the test asserts (byte) (119 * 7) against reader.eeprom[419]. This catches a long-frame write that reports success and reads back consistently but lands at the wrong address or is cut short, which the round-trip comparison alone would miss if both directions were wrong in the same way.

The comments need to follow the changes. The openUsb comment currently describes the argument order of SetTransPara. That explanation moves to packetSize, and openUsb keeps only the note that packets start at 32 and that the eeprom test switches to 64 for one write. In the eeprom test, the two comments about 64-byte packets become one sentence above the second round trip. The existing comment about eeprom[259] stays where it is, between the two cases.

The class-level comment at the top of the file still holds. openUsb still attaches the reader, sets the packet size and opens handle 1. Every existing assertion in the eeprom test remains, either in the test itself or inside the helper, so no check is dropped or loosened. The only added check is the direct look at eeprom[419].

@@ -43,9 +43,8 @@
         Context ctx = RuntimeEnvironment.getApplication();
         ShadowUsbConnection.attach(ctx, reader);
         function_T6 t6 = new function_T6(ctx);
-        // The first argument is the packet size, 32 here, which eepromInChunksAndLongFrames
-        // switches to 64; the other two values are the same in every call.
-        t6.SetTransPara(32, 0x471, 0xA112);
+        // Packets start at 32 bytes; eepromInChunksAndLongFrames writes one request with 64.
+        packetSize(t6, 32);
         // Port kind 2 takes no path and no baud rate, and the handle it returns is 1.
         assertEquals(1, t6.fw_init_ex(2, new char[0], 0));
         return t6;
@@ -69,6 +68,27 @@
         for (int i = 0; i < v.length; i++)
             c[i] = (char) v[i];
         return c;
+    }
+
+    /**
+     * Sets the packet size the driver splits requests into. SetTransPara takes it as the first
+     * argument; the other two values are the same in every call.
+     */
+    static void packetSize(function_T6 t6, int size) {
+        t6.SetTransPara(size, 0x471, 0xA112);
+    }
+
+    /**
+     * Writes the first n values of data to the eeprom at addr with packets of writePacket bytes,
+     * reads them back with 32-byte packets and checks that they match.
+     */
+    void eepromRoundTrip(int addr, char[] data, int n, int writePacket) {
+        packetSize(t6, writePacket);
+        assertEquals(0, t6.fw_swr_eeprom(h, addr, n, data));
+        packetSize(t6, 32);
+        char[] back = new char[n];
+        assertEquals(0, t6.fw_srd_eeprom(h, addr, n, back));
+        assertArrayEquals(Arrays.copyOf(data, n), back);
     }
 
     @Test
@@ -90,20 +110,14 @@
         char[] data = new char[250];
         for (int i = 0; i < data.length; i++)
             data[i] = (char) (i * 7 & 0xff);
-        assertEquals(0, t6.fw_swr_eeprom(h, 10, data.length, data));
-        char[] back = new char[250];
-        assertEquals(0, t6.fw_srd_eeprom(h, 10, back.length, back));
-        assertArrayEquals(data, back);
+        eepromRoundTrip(10, data, data.length, 32);
         // Address 10 plus index 249 puts the last byte at eeprom[259], which holds 0xCF.
         assertEquals((byte) (249 * 7), reader.eeprom[259]);
-        // 64-byte packets carry a long request in fewer packets
-        t6.SetTransPara(64, 0x471, 0xA112);
-        // 120 bytes at address 300 go out in 64-byte packets. The size returns to 32 before the
-        // read, so the reader accepts both sizes.
-        assertEquals(0, t6.fw_swr_eeprom(h, 300, 120, data));
-        t6.SetTransPara(32, 0x471, 0xA112);
-        assertEquals(0, t6.fw_srd_eeprom(h, 300, 120, back));
-        assertArrayEquals(Arrays.copyOf(data, 120), Arrays.copyOf(back, 120));
+        // 64-byte packets carry a long request in fewer packets: 120 bytes at address 300 go out
+        // in 64-byte packets and come back in 32-byte ones, so the reader accepts both sizes.
+        eepromRoundTrip(300, data, 120, 64);
+        // Address 300 plus index 119 puts the last byte at eeprom[419], which holds 0x41.
+        assertEquals((byte) (119 * 7), reader.eeprom[419]);
     }
 
     @Test
